Screen tests can read the latest dialog but cannot act on it. To press OK or Cancel, pick a row from a choice list or fill a field in a dialog's own layout, each test reaches into the dialog or its shadow by hand. It also has to remember to idle afterwards, and it gets a bare NullPointerException when no dialog was shown. Tests should be able to drive dialogs as easily as they drive screens. Pressing a button the dialog does not show, or picking from a dialog without a list, should fail clearly instead of quietly dismissing the dialog.

The base class gives every screen test the same vocabulary. launch() builds and resumes an activity, type() and click() work on views by id, and text(), error() and nextScreen() read results back. For dialogs it offers only two readers. dialog() returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog, and dialogMessage() reads android.R.id.message from it. Nothing lets a test act on a dialog. The screens in this app lean on dialogs a good deal. There are confirmation prompts, a four-row choice list on the booking side and a naming dialog with its own layout for favourites. A large part of each flow therefore sits behind a dialog the test can see but not operate.

The callers show the cost. One test counts rows with dialog().getListView().getAdapter().getCount(). Another casts shadowOf(dialog()).getView().findViewById(R.id.editName) to EditText to type a name. Choosing a row or confirming is left to each test, again through the shadow, and each test must remember the idle() that click() already performs for ordinary views. Forgetting it is easy. An AsyncTask started from a dialog listener only posts its result to the main looper. The assertion then runs before the result arrives and fails in a confusing way.

I want a small set of dialog actions next to the readers. They follow the same rules as the view helpers. They take ids or positions and end in idle() when they cause work. They fail with an AssertionError that names what is missing, where today a test would get a NullPointerException or a silent pass.

Buttons come first. AlertDialog.getButton(which) returns the Button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A button the builder never set is probably still created but left GONE. Calling performClick() on it still runs the click handling, which most likely just dismisses the dialog. Take a dialog built with only a positive button. If a test presses negative by hand today, the dialog probably closes and the test goes on as if the user cancelled. With the new helper the same press throws "the dialog shows no button -2", because BUTTON_NEGATIVE is -2. The check is getVisibility() against View.VISIBLE plus a null check. On a visible button it performs the click and then idles. Three short wrappers for positive, negative and neutral spare callers the DialogInterface constant in the common case.

For lists I use ShadowAlertDialog.clickOnItem(position) rather than ListView.performItemClick. The shadow already knows how to route an item click through the dialog's listener the way setItems wires it. Calling performItemClick directly would need the row view and id, which the test would have to invent. The helper idles afterwards, for the same reason the button helpers do. Alongside it, the count and the row text are read from getListView().getAdapter(), exactly as the booking test does today. That test can keep its chain unchanged, since dialog() is not touched. New tests can say dialogItemCount() instead. A dialog without a list returns null from getListView(). A private helper turns that into "the dialog shows no list" instead of an NPE three calls deep.

For dialogs with their own view, dialogType(id, text) mirrors type(). It finds the field through shadowOf(shownDialog()).getView(), which is the lookup the favourites test already uses. dialogText(id) reads the field back. I keep the TextView cast, as type() does, so EditText fields and plain labels both work. Like type(), it only sets text and no focus change happens. The javadoc says so, and the type() comment points at the new counterpart so readers find it.

Two readers round things out. dialogShowing() answers whether the latest dialog is still on screen. After clickDialogPositive() on a confirmation, a test usually wants to assert that the dialog went away. Today that means calling dialog().isShowing() and risking null when no dialog appeared at all. The helper returns false in that case, which is the honest answer to "is a dialog showing". dialogTitle() reads the title through the shadow, which keeps what setTitle received. Returning a String, and null when there is no title, matches how dialogMessage() returns a String.

There is one design choice about dialog() itself. I considered making it fail when no dialog was shown, but I leave it as it is. Callers might rightly use it to check for absence, and dialogShowing() relies on the null. The new action helpers go through a private shownDialog() that asserts a dialog exists and returns the same object. The readers and actions get the clear failure, and dialog() keeps its current result for every caller. dialogMessage() also keeps reading through dialog(), so its behaviour does not change.

Another option was a fluent wrapper object returned from dialog(), with methods hung off it. That would change the return type callers rely on when they call getListView() and pass it to shadowOf. Static helpers in the same style as click() and text() fit the class and leave every existing call untouched.

Imports grow by DialogInterface for the button constants, View for the visibility check, Button for the getButton result and ListView for the list lookup. All of them are platform classes. shadowOf is already statically imported from Shadows, and its AlertDialog overload gives the ShadowAlertDialog with getView(), getTitle() and clickOnItem().

There are edge cases. The latest dialog is the last one shown in the test by any screen, even after it was dismissed. A helper called after the dialog closed still acts on that dismissed dialog. clickDialogItem on a dismissed dialog would still run the listener, which matches what dialog() already means. The dialog() comment now says that the latest stays latest after dismissal and points at dialogShowing(). Positions past the adapter's count are left to the adapter and shadow to reject. Inventing a range check would only duplicate theirs.

The file header lists what the helpers do and states that launch() and click() end in idle(). Both statements need to cover the dialog actions now. Otherwise the promise that tests can assert right after a call would be silently untrue for the new helpers. I extend that sentence rather than add a second one.

A test of these helpers should pin down a few things. On the booking choice list, clickDialogItem(1) delivers the listener's result without a manual idle(). clickDialogNegative() on a dialog built with only a positive button throws AssertionError and leaves the dialog showing. dialogShowing() is false both before any dialog and after a confirming press. dialogType then dialogText round-trips in the favourites naming dialog, and dialogItemCount() gives 4 where the chained call gives 4 today.

@@ -1,8 +1,10 @@
 /*
  * Gives the screen tests one setup and a set of static helpers. The helpers launch activities,
  * type and click by view id, and read back text, field errors, the latest dialog and the next
- * started screen. prefs() and signIn() write the same App_Common store that the screens read.
- * launch() and click() both end in idle(), so tests can assert right after them.
+ * started screen. They also drive the latest dialog: press its buttons, pick a row of its list
+ * and fill a field of its own view. prefs() and signIn() write the same App_Common store that the
+ * screens read. launch(), click() and the dialog presses all end in idle(), so tests can assert
+ * right after them.
  */
 package com.ixrerix;
 
@@ -12,8 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -80,7 +86,7 @@
 
     /**
      * Sets the text only. No focus change happens, so listeners that validate on focus loss are
-     * not run.
+     * not run. dialogType() does the same for a field in a dialog's own view.
      */
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -123,16 +129,110 @@
 
     /**
      * The latest dialog shown in this test by any screen; the cast fails if that dialog is not an
-     * AlertDialog.
+     * AlertDialog. It stays the latest after it is dismissed, and is null when none was shown;
+     * dialogShowing() tells whether it is still on screen.
      */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
+     * The latest dialog, failing the test when no dialog was shown.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the latest dialog is still on screen. False when no dialog was shown in this test.
+     */
+    static boolean dialogShowing() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Reads the title through the shadow, which keeps what setTitle was given; null without one.
+     */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
      * Reads the message view through the framework id android.R.id.message.
      */
     static String dialogMessage() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Presses one of the dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then idles so the listener's work and any task it starts
+     * are delivered. A button the dialog does not show fails the test.
+     */
+    static void clickDialogButton(int which) {
+        Button button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    static void clickDialogPositive() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void clickDialogNegative() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void clickDialogNeutral() {
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * The list of a dialog built with setItems or a choice list, failing the test without one.
+     */
+    private static ListView dialogList() {
+        ListView list = shownDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog shows no list");
+        }
+        return list;
+    }
+
+    static int dialogItemCount() {
+        return dialogList().getAdapter().getCount();
+    }
+
+    static String dialogItem(int position) {
+        return dialogList().getAdapter().getItem(position).toString();
+    }
+
+    /**
+     * Picks a row of the dialog's list as a user would, then idles like click().
+     */
+    static void clickDialogItem(int position) {
+        dialogList();
+        shadowOf(shownDialog()).clickOnItem(position);
+        idle();
+    }
+
+    /**
+     * Sets the text of a field in the dialog's own view, given with setView. Like type(), no focus
+     * change happens.
+     */
+    static void dialogType(int id, String text) {
+        ((TextView) shadowOf(shownDialog()).getView().findViewById(id)).setText(text);
+    }
+
+    static String dialogText(int id) {
+        return ((TextView) shadowOf(shownDialog()).getView().findViewById(id)).getText().toString();
+    }
 }
